Leaving the candle screen, even briefly, throws away where the video was. Pressing Home and coming back, or rotating the device with the portrait lock off, restarts the candle from its first frame. That is a visible jump in what should be a calm, continuous flame. The candle should continue from where it was when the screen returns. This should hold both when the same activity resumes and when it is recreated after a configuration change. Tapping the image to restart the candle after stopping it should still start from the beginning, as it does today.

Today onResume turns on the keep-screen-on flag, raises the brightness and applies the orientation choice from Config. It then calls playVideo inside a try block that swallows every exception. playVideo looks up the VideoView, hands it the bundled candle resource with setVideoURI, starts it, clears the media controller and installs LoopingCompletionListener. Setting the URI again means the view opens the media fresh. So every resume begins at position zero, whatever the user had watched before the activity went to the background.

onPause only undoes the window changes: it clears the keep-screen-on flag and writes DEFAULT_FLAG into screenBrightness. Nothing about the video is recorded there. onCreate takes savedInstanceState only to pass it to super, and the class does not override onSaveInstanceState. Because onResume may select ActivityInfo.SCREEN_ORIENTATION_SENSOR, a rotation recreates the activity, and that loses the position too. No state carries it from one instance to the next.

The fix rests on three pieces. I keep a private int playbackPosition in milliseconds, refresh it from the view whenever the activity pauses or saves its state, and write it to the Bundle under a private key. onCreate reads it back when savedInstanceState is not null. Finally, onResume stops calling playVideo directly. It calls a new private resumeVideo, which calls playVideo and then seeks to the remembered position if that position is above zero.

I am deliberately not putting the seek inside playVideo itself. playVideo is public, and the start listener calls it after the stop listener has paused the video. The user expects that tap to start the candle again, and today it starts from the beginning because playVideo sets the URI afresh. If playVideo seeked to playbackPosition, the tap would jump to wherever the last onPause happened to be. That is a change nobody asked for. Wrapping playVideo in resumeVideo keeps both the listener's behaviour and the listener's call unchanged.

Order matters. setVideoURI on a VideoView resets any pending seek, so the seek has to come after playVideo has set the URI and called start. At that moment the media is usually not prepared yet. VideoView keeps a seek requested in that state and applies it once preparation finishes, which is what I rely on. The try block in onResume now wraps resumeVideo, so a failed load is still swallowed. The comment above it has to name resumeVideo instead of playVideo, or it becomes false.

Capturing the position needs care. VideoView.getCurrentPosition returns 0 while the media is not in a playback state. Suppose the user leaves the screen right after returning, before preparation finishes. Copying the raw value would replace a good saved position with 0, and the next resume would start from the top again. The helper therefore ignores a zero reading and keeps whatever it already holds. The cost is small: a real position of exactly 0 is not stored, which only matters at the very first frame, where starting over makes no difference. The helper also returns early when videoView is null, because onCreate already allows for the view being absent.

For the same reason I do not reset playbackPosition after resumeVideo uses it. If I zeroed it and the activity paused again before preparation, the value would be gone. Keeping it is harmless, since only resumeVideo and onSaveInstanceState read it and the next real pause overwrites it with a fresher reading.

onSaveInstanceState refreshes the value itself before writing the Bundle. On older platform versions there is no firm guarantee about its order relative to onPause, so it reads the view itself rather than trusting that onPause already ran. On newer versions it runs after onPause, and the second reading agrees with the first. Either way the Bundle gets the latest known position.

Two examples. Say the candle has been playing for 4200 ms and the user presses Home and comes back. Now onResume calls playVideo and playback starts at 0. With the change, onPause stores 4200, onResume calls resumeVideo, playVideo sets the URI and starts, and seekTo(4200) takes effect once the media is ready. Second example: the device rotates while the candle is at 7350 ms with the portrait lock off. Today the new instance starts at 0. With the change, onSaveInstanceState writes 7350 under the key, onCreate restores it, and the first resume seeks there.

Things that stay the same: the window flags and brightness handling in onPause and onResume, the orientation call, the listeners wired in onCreate, and the public videoView and imageView fields the listeners and the tests touch. The stop listener still pauses the view directly, and the start listener still calls playVideo, which restarts from the beginning. One thing I leave alone is that a candle the user stopped still starts playing again on resume. That is today's behaviour. Changing it would also mean coordinating the image view's visibility, which is outside this feature.

A test should pin down the new behaviour under Robolectric. Start the activity, seek the shadowed video view to a known position, and drive it through pause and resume. The view should end up at that position, not at zero. A second case should recreate the activity with a Bundle holding the position and check the same seek. A third should confirm that clicking the image view after stopping still goes through playVideo and starts from zero. The existing click assertions on imageView visibility should keep passing untouched.

@@ -30,10 +30,16 @@
     public static final int DEFAULT_FLAG = 0;
     public VideoView videoView;
     public ImageView imageView;
+    // Bundle key under which the playback position survives recreation, e.g. on rotation.
+    private static final String STATE_POSITION = "candle_position";
+    // Last known playback position in milliseconds, used by resumeVideo to continue the candle.
+    private int playbackPosition;
 
     @Override
     public void onPause() {
         super.onPause();
+        //remember where the candle was so onResume can continue from there
+        rememberPosition();
         //clear keep screen ON flag
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -42,6 +48,14 @@
         // The int constant widens to 0f, the bottom of the window's 0 to 1 brightness range.
         lp.screenBrightness = DEFAULT_FLAG;
         getWindow().setAttributes(lp);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the view again, since this may run before or after onPause.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, playbackPosition);
     }
 
     @Override
@@ -57,10 +71,10 @@
         getWindow().setAttributes(lp);
         setRequestedOrientation(Config.newInstance(this).isPortraitLocked() ?
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        // Any exception from playVideo is swallowed, so a failed video load leaves the screen lit
+        // Any exception from resumeVideo is swallowed, so a failed video load leaves the screen lit
         // and the activity running without playback.
         try {
-            playVideo();
+            resumeVideo();
         } catch (Exception ignored) {
         }
     }
@@ -68,6 +82,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //restore the playback position kept across recreation
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         setContentView(R.layout.activity_candle);
         //disable action bar
@@ -100,4 +118,28 @@
         this.videoView.setMediaController(null);
         this.videoView.setOnCompletionListener(LoopingCompletionListener.INSTANCE);
     }
+
+    /**
+     * Starts playback like playVideo and continues from the last remembered position. playVideo
+     * itself still starts from the beginning, so a tap on the image view restarts the candle.
+     */
+    private void resumeVideo() {
+        playVideo();
+        if (playbackPosition > 0) {
+            // The seek must follow setVideoURI; VideoView applies it once the media is prepared.
+            this.videoView.seekTo(playbackPosition);
+        }
+    }
+
+    private void rememberPosition() {
+        if (this.videoView == null) {
+            return;
+        }
+        // VideoView reports 0 until the media is prepared, so a zero is ignored to keep a pending
+        // position instead of overwriting it.
+        int position = this.videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+    }
 }
